Completion in EnvelopeTestFragment goes wrong in two ways. Every progress value of 100 or more counts as a finished run, so an overshoot, or an old value delivered again to a rebuilt view, fires the callback again and can crash because the logo has no animation. Tapping a row that is still being tested also resets the item count and start time of the run in progress. Each run should report completion once, a rebuilt view must not repeat it, and taps during a run should start nothing. Rerunning an unranked row after a run, and the offline toast, should keep working.

The progress observer decides everything from the number it receives. When t is 100 or more, it logs, calls animation.cancel() on the logo and calls callback?.accept(true). Nothing there asks whether a test run is actually in progress, or whether the same run has already been reported. The observer treats a value as if it were an event, and that is the root of the completion problem.

LiveData makes this matter because it keeps its last value and hands that value to each newly registered observer. If the view is destroyed and built again after a finished run, the observer, which is probably tied to the view's lifecycle, receives 100 once more. That delivery says only that a run finished at some point in the past, but the present code handles it as a fresh completion.

Take that replayed 100 as the first example. In the rebuilt view the logo is a new View, and its animation is null unless something attached one beforehand. With the present lines, animation.cancel() then throws a NullPointerException. If an animation has been attached in time, it is cancelled at once, and callback receives true a second time for the same run.

The second example needs no rebuilt view. The comment beside the check already accepts an overshoot such as 105, so suppose the observer receives 100 and then 105 within one run. Both values satisfy t >= 100, so callback gets true twice today. Whoever set the callback probably moves the scene on when it fires, and a second call is then at best wasted and at worst repeats that step.

The click listener has a related weakness. All five items start with a rank of -1, and a row probably keeps that rank until its test delivers a result. While a run is going on, nothing distinguishes a row that is still being tested from one whose test has ended without a rank. With a connection, a tap on such a row goes straight through to the rerun.

That rerun writes into state that belongs to the run in progress. playAnimation sets testCount to 5 and records startTime; a tap a moment later sets testCount to 1 and records a new startTime, while the original testItem calls may still be working. The view model probably derives its progress from these two fields, so the percentage would no longer describe the five items. The tap also replaces the logo's animation without cancelling the previous one, and it tests the same row a second time.

Both faults come from the same gap: the fragment has no notion of an active run. I add a private testRunning flag that is true from the start of a run until its completion has been handled. The progress observer acts on a value of 100 or more only while the flag is set, and the click listener starts nothing while it is set. One piece of state therefore answers both questions.

A smaller remedy would be to make the cancel null-safe and stop there. That removes the crash but still lets callback fire again for a replayed or overshooting value, and it does nothing for the tap. Comparing t == 100 instead of t >= 100 would be worse, because a run that jumps from below 100 to 105 would never complete, and a replayed 100 would still pass. Setting callback to null after its first use would break the single-row rerun, whose completion also goes through callback today.

Opening a run moves into startTestRun, which sets the flag and then testCount and startTime. playAnimation calls it with items.size and the rerun calls it with 1, so neither path can set the fields and forget the flag. It has to run before testItem, because testItem might publish progress synchronously, and a value of 100 that arrived before the flag was set would be dropped. In both places the call stands directly ahead of the first testItem call.

Closing a run moves into finishTestRun, which holds the log line, the cancel and the callback that the observer has today, in the same order. It clears the flag before anything else, so that a callback which starts another run synchronously does not find its new flag reset afterwards. The cancel becomes null-safe because a view can also be rebuilt in the middle of a run. The logo then has no animation while the completion is genuine, and callback should still be called.

With the new lines, the replayed 100 finds testRunning false, so the observer only writes 100% into tvProgress and leaves the logo and callback alone. For 100 followed by 105, the first value closes the run and calls callback once, and the second only changes the text to 105%. I leave that text unclamped, because how the percentage is displayed is a separate question. A run whose first value past the limit is 105 still completes, since the bound stays at t >= 100.

In the click listener I put the new check after the connection check. A tap without a connection therefore still shows the toast, even during a run, and only the part that would start a test is withheld. The flag is set inside the block that needs a ranks value, so a tap with no list yet cannot leave a run open that nothing will ever close. A tap during a run gets no message of its own; a test is already in progress, so there is little to tell the user.

The flag relies on progress reaching 100 even when an item's test fails. The callback already relies on this, but it matters more now, because a run that never got there would also keep reruns blocked, so how testItem handles a failure still has to be checked. The flag also lives in the fragment instance, so a recreated instance starts with it false and treats a replayed value as old news. A late value from an earlier run that arrives after a rerun has begun would still close the rerun early, just as it is taken for completion today. The scene code builds the fragment with its ordinary constructor and the animation listener receives the fragment itself, and neither is affected, because the new members are private and callback keeps its type.

A test should give the fragment a counting callback, start a run and publish 100 and then 105, expecting exactly one call. It should then recreate the view and expect no crash and no second call. A further case should tap an unranked row during the first run and check that testCount stays at 5 and that testItem is not called again. The last case should tap such a row after completion and expect testCount to be 1 and callback to receive true once more when the rerun reaches 100.

@@ -3,9 +3,10 @@
  * logo while the tests run and reports completion through a stored callback. playAnimation fills
  * the ranks LiveData and starts one testItem call per item. The ranks observer in initObserver
  * pushes each list into the recycler view, and into the scene data when that is an
- * EnvelopeSceneLanding. The progress observer shows the percentage; at 100 or more it cancels the
- * logo animation and fires callback if one is set. Tapping the status view of an unranked row
- * reruns that single test, but only while the view model's isConnected flag, fed from
+ * EnvelopeSceneLanding. The progress observer shows the percentage; the first value of 100 or more
+ * in a test run cancels the logo animation and fires callback if one is set, and later values do
+ * neither until another run starts. Tapping the status view of an unranked row reruns that single
+ * test, but only while no run is active and the view model's isConnected flag, fed from
  * NetworkStateManager, is true.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
@@ -145,12 +146,45 @@
     }
 
     /**
-     * Receives true from the progress observer once progress reaches 100; nothing happens while it
-     * is null.
+     * Receives true once for each test run, when the progress of that run reaches 100; nothing
+     * happens while it is null.
      */
     var callback: Consumer<Boolean>? = null
-    /**
-     * Builds five unranked items, publishes them, records the start time with testCount = 5, then
+
+    /**
+     * True from the start of a test run until its completion is handled. The progress LiveData
+     * keeps its last value and hands it to every new observer, so the value alone cannot tell a
+     * run that has just finished from one that was already reported.
+     */
+    private var testRunning = false
+
+    /**
+     * Opens a test run over the given number of items. This has to happen before the first
+     * testItem call of the run, so that no progress value of the run arrives while testRunning is
+     * still false.
+     */
+    private fun startTestRun(count: Int) {
+        testRunning = true
+        junkViewModel.testCount = count
+        junkViewModel.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the active test run: stops the logo and reports completion through callback.
+     */
+    private fun finishTestRun() {
+        // Cleared first, so that a callback which starts another run at once keeps its own flag.
+        testRunning = false
+        o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 66).logi()
+        binding.mLabelLogo.run {
+            // A view that was recreated during the run has no animation on its logo.
+            animation?.cancel()
+        }
+        callback?.accept(true)
+    }
+
+    /**
+     * Builds five unranked items, publishes them, opens a test run with testCount = 5, then
      * tests each index from 0 to 4. The consumer passed in is not called here.
      */
     override fun playAnimation(consumer: Consumer<Boolean>) {
@@ -204,10 +238,7 @@
         // list at once.
         junkViewModel1.ranks.setValue(items)
 
-        junkViewModel.run {
-            startTime = System.currentTimeMillis()
-            testCount = items.size
-        }
+        startTestRun(items.size)
         // The list that mapIndexed returns is discarded; only the testItem calls matter.
         items.mapIndexed { index, _ ->
             junkViewModel.testItem(items, index)
@@ -291,14 +322,15 @@
                     binding.tvProgress.run {
                         text = "$t%"
                         // Any value at or above 100 counts as done, so an overshoot such as 105
-                        // still completes. Values below 100 set the tip text again each time.
+                        // still completes the active run. Values below 100 set the tip text again
+                        // each time.
                         if (t >= 100) {
 
-                            o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 66).logi()
-                            binding.mLabelLogo.run {
-                                animation.cancel()
+                            // Without an active run this is a further value of a run that was
+                            // already reported, or an old one replayed to a recreated view.
+                            if (testRunning) {
+                                finishTestRun()
                             }
-                            callback?.accept(true)
 
                         } else {
                             binding.tvTip.text = oooO0oO.ooOooO(byteArrayOf(), 231)
@@ -352,6 +384,12 @@
                     return
                 }
 
+                // A row that is still being tested has a negative rank too. Starting a rerun now
+                // would overwrite testCount and startTime of the run in progress.
+                if (testRunning) {
+                    return
+                }
+
                 // Nothing happens if ranks has no value yet.
                 junkViewModel.ranks.value?.run {
 
@@ -370,14 +408,11 @@
                     binding.mLabelLogo.run {
                         animation = anim
                     }
-                    junkViewModel.run {
-                        // Setting testCount to 1 and resetting startTime scopes the run to this
-                        // one row. The adapter position matches the index in ranks, because the
-                        // adapter's items are set straight from that list.
-                        testCount = 1
-                        startTime = System.currentTimeMillis()
-                        testItem(rank, position)
-                    }
+                    // A run of one item scopes testCount and startTime to this one row. The
+                    // adapter position matches the index in ranks, because the adapter's items
+                    // are set straight from that list.
+                    startTestRun(1)
+                    junkViewModel.testItem(rank, position)
                 }
             }
         }
